The start harness can call Main's static entries the way the native game does, but it cannot do what the Android host does to Main. Once Main is resumed it stays resumed: there is no way to send the player away and back, press the back key, or let more than three seconds pass. That leaves untried exactly the moments where videos, web layers and pending payments tend to go wrong.

The calls list should also accept the host's own moves: pause, resume, back, and a longer wait. The output should show when Main starts finishing.

Today the harness builds Main with Robolectric.buildActivity(Main.class).create().start().resume().get() and keeps only the activity. The ActivityController that drove it through create, start and resume is thrown away at once. After that the calls loop knows two kinds of word. "crash" throws on a fresh thread. Anything else goes to callEntry, which looks up a public method of Main by name and argument count and invokes it statically. Every call is then followed by one idle of the main looper, a print of the layers, three seconds more of the looper, and reports of started activities and toasts.

The gap is that nothing in this loop can move Main through its lifecycle. A real device pauses the activity when the player takes a call or switches apps, resumes it later, and delivers the back key. A Cocos2d-x game with a WebView layer and a media player over it is most fragile at exactly those points. The controller is the only thing in Robolectric that drives those callbacks properly, so it has to be kept. That is why the first step is to hold the ActivityController<Main> in a local and take main from controller.get(), rather than calling get() at the end of the chain. This needs the import of org.robolectric.android.controller.ActivityController.

I considered calling main.onPause() and main.onResume() directly through reflection, the same way callEntry already uses reflection. That bypasses the Activity framework. Robolectric would not record the state change, and fragments or lifecycle observers would not follow. The controller's pause() and resume() go through the instrumentation the way a device does, so I use them. I keep "pause" to onPause alone and do not chain stop(). Bringing a stopped activity back needs restart() and start() in the right order, and those semantics differ between Robolectric versions. The pause and resume pair is the one that matters for a game losing and regaining focus, and it stays predictable.

The new words follow the pattern "crash" already sets: a plain word in the calls list that the harness handles itself instead of passing to Main. "pause" and "resume" move the activity, "back" presses the back key, and "wait N" idles the main looper for N more seconds. I put the lifecycle words in their own method, hostMove. It returns false when the word names no host move, so the loop reads as crash, then wait, then hostMove, then the fallback to callEntry. That fallback keeps every existing call working unchanged: "Login", "Pay91 6.9 3 abc" and "playVideo video.mp4" are not host words, so hostMove returns false and callEntry gets exactly the words it gets today. The cost is that a Main entry literally named pause, resume, back or wait would now be shadowed by the host move. I state this in the class comment, as a property of the list in the same way "crash" already is.

Repeated moves need a rule. Calling controller.pause() twice would send onPause twice, which no device does, and resuming an activity that was never paused would send a second onResume. Either would make the harness report behaviour that cannot happen on a device. I keep a paused flag on the test instance. hostMove is therefore an instance method, which is fine because start() is an instance method. A redundant move prints "Main is already paused" or "Main is already resumed" and leaves the activity alone. The flag starts false, which matches Main having just been resumed.

"back" calls controller.get().onBackPressed(). That is the same entry the framework uses when the key arrives and the activity has not intercepted it elsewhere. The interesting result is whether Main finishes, swallows the key for the web layer, or shows a dialog. Finishing is not visible in the layers print, so after the toast report the loop prints "Main is finishing" whenever main.isFinishing() is true. The check runs after every call, so it also catches an entry such as a logout that finishes Main on its own.

For "wait", the fixed three seconds already follow every call, so "wait" alone would add nothing new. With a number it idles the main looper for that many extra seconds before the usual report. With no number it falls back to three. That is useful for a video longer than the one-second placeholder the media info provider gives, or for a delayed callback from the collection server's stand-in. A non-numeric argument makes Long.parseLong throw. That ends the run with the offending text in the exception, which fits a developer-only harness better than silently skipping the call.

Here are two worked examples. With -Dcalls="playVideo video.mp4;pause;resume", the present code calls playVideo and then reports "Main has no entry pause with 0 arguments", and the same for resume, because callEntry finds neither. With the new lines, playVideo runs as before. Then controller.pause() sends onPause, the layers are printed, and three seconds pass. Then controller.resume() sends onResume and the layers are printed again. That shows whether a video layer survives a pause and whether the game view comes back. With -Dcalls="back", the present code prints "Main has no entry back with 0 arguments". The new code calls onBackPressed and, if Main treats that as leaving the game, prints "Main is finishing" after the usual report.

The layers report still runs after a pause or a back. It reads the Cocos2dxGLSurfaceView instance's parent and the window's decor view, and these should still exist while the activity is only paused or finishing. I expect it to keep working, but that depends on Main not tearing its views down in onPause, which still has to be checked against Main. If Main does tear them down, the failure shows up as an exception in layers, which is itself worth seeing.

Nothing else in the loop changes: the idle after each call, the three-second settle, the started-activity drain and the toast print keep their order and wording. The collection server is still stopped at the end. A run with no calls property still ends after "Main started". The class comment needs updating because it currently says what the calls list may hold. It gains a sentence listing the host moves and their meaning.

To exercise this, a run of "pause;pause;resume;resume" should print each redundant message once and otherwise only the usual reports. "wait 10" after a video call should show the video layer gone in the first report where the one-second clip has ended. "back" should settle whether Main finishes or keeps running on the back key.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -29,10 +30,16 @@
  * collection-server stand-in, builds Main through create, start and resume, idles the main looper
  * and prints what the stand-ins received. -Dcalls="Login;Pay91 6.9 3 abc;playVideo video.mp4"
  * then calls Main's static entries as the native game does ("crash" throws on a new thread), each
- * followed by three seconds of the main looper.
+ * followed by three seconds of the main looper. The host's own moves go in the same list and come
+ * before Main's entries of the same name: "pause" and "resume" take Main through onPause and
+ * onResume as when the player leaves and comes back, "back" presses the back key and "wait 10"
+ * idles the main looper ten seconds more. A line tells when Main is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Whether the host has paused Main and not resumed it yet. */
+	private boolean paused;
 
 	@Test
 	public void start() throws Exception {
@@ -42,7 +49,8 @@
 		CollectionServer collectionServer = new CollectionServer();
 		System.setProperty("dataeye.url", collectionServer.url());
 
-		Main main = Robolectric.buildActivity(Main.class).create().start().resume().get();
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).create().start().resume();
+		Main main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Main started");
 
@@ -58,7 +66,10 @@
 				});
 				thread.start();
 				thread.join();
-			} else {
+			} else if (words[0].equals("wait")) {
+				long seconds = words.length > 1 ? Long.parseLong(words[1]) : 3;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+			} else if (!hostMove(controller, words[0])) {
 				callEntry(words);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +86,9 @@
 			if (ShadowToast.getLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 				ShadowToast.reset();
+			}
+			if (main.isFinishing()) {
+				System.out.println("Main is finishing");
 			}
 		}
 		collectionServer.stop();
@@ -100,6 +114,30 @@
 		return text.toString();
 	}
 
+	/** Moves Main as the host does rather than the game; false when the word names no such move. */
+	private boolean hostMove(ActivityController<Main> controller, String word) {
+		if (word.equals("pause")) {
+			if (paused) {
+				System.out.println("Main is already paused");
+			} else {
+				controller.pause();
+				paused = true;
+			}
+		} else if (word.equals("resume")) {
+			if (!paused) {
+				System.out.println("Main is already resumed");
+			} else {
+				controller.resume();
+				paused = false;
+			}
+		} else if (word.equals("back")) {
+			controller.get().onBackPressed();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	private static void callEntry(String[] words) throws Exception {
 		for (Method entry : Main.class.getMethods()) {
 			Class<?>[] types = entry.getParameterTypes();
